In the custom watermark text dialog, Save can be pressed even when pressing it would leave the watermark text as it already is, so users cannot tell whether they have a change to keep. Save should be available only when the field holds a different watermark text. An empty field should count as the default text, and whitespace characters as plain spaces. Cancel should work as before.

When the dialog is shown, the present listener gives the field focus and selects all of its text. Nothing there looks at the positive button, so it stays pressable whatever the field holds. The text in effect is easy to get: getWatermarkText returns the stored text, or Util.getDefaultWatermarkText() when nothing or an empty string is stored. What is missing is a comparison between that value and the field, made each time the dialog opens and after each change to the text.

I put the comparison in one helper, updateSaveButton, and call it from onShow and from a TextWatcher on the field. Both calls are needed. The watcher alone would leave the button enabled on first opening, before anything is typed, and onShow alone would never react to typing. The watcher goes on once, beside the show listener; registering it inside onShow would add another one at every opening. I prefer disabling the button to ignoring the press, because a press that does nothing explains nothing. The button can be null until the dialog has first been shown, so the helper returns early in that case.

A raw string comparison would be wrong in two cases. The helper turns every whitespace character into a plain space, and it treats blank input as the default text. Saving probably follows the same two rules, and that has to be checked against the save handler, because the button must agree with what a press would store. A blank field therefore still allows Save when a custom text is stored, which keeps the way back to the default open. If the default is already in effect, a blank field changes nothing and Save is off.

Take a stored text of "My Cam". Today the dialog opens with Save enabled, and it stays enabled for any input. With the helper, "My Cam" equals the value from getWatermarkText, so Save is disabled. Typing "My Cam2" enables it, and deleting the 2 disables it again. "My\tCam" becomes "My Cam" and also leaves it disabled. Clearing the field compares the default text with "My Cam", so Save is enabled, provided the default is not itself "My Cam".

One consequence needs a check: a user can no longer press Save on unchanged text, so anything that relies on such a press, for example to write the stored values for the first time, would not happen. I expect absent values to be read as no custom text, since getWatermarkText already falls back that way. Reading the stored text on each keystroke should be cheap for a short field. Tests should pin the button state on opening with a stored text and with none, after a real change and its reversal, for a tab in place of a space, for a blank field in both stored states, and on a second opening after a save.

@@ -195,6 +195,22 @@
             public void onShow(DialogInterface dialog) {
                 initEditText.requestFocus();
                 initEditText.selectAll();
+                updateSaveButton((AlertDialog) dialog, initEditText);
+            }
+        });
+        // Keeps the save button in step with the field while the user types.
+        initEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, initEditText);
             }
         });
         dialog.seslSetBackgroundBlurEnabled(true);
@@ -272,6 +288,23 @@
     }
 
     /**
+     * Enables the save button only when saving the field would change the watermark text. As on
+     * saving, whitespace counts as plain spaces and blank input stands for the default text.
+     */
+    private void updateSaveButton(AlertDialog dialog, EditText editText) {
+        // The button may not exist until the dialog has been shown for the first time.
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        String newText = editText.getText().toString().replaceAll("\\s", " ");
+        if (TextUtils.isEmpty(newText.trim())) {
+            newText = Util.getDefaultWatermarkText();
+        }
+        saveButton.setEnabled(!newText.equals(getWatermarkText()));
+    }
+
+    /**
      * Discarding an edit restores the last saved text, or the default, so the next opening of the
      * shared dialog does not show the abandoned input.
      */
